When a stored operation lacks its pages, documents or sources, or a whole-config patch holds a value that cannot be parsed, loading it throws but still leaves PagesController emptied or half replaced. A failed load should still throw, yet leave the previously loaded lists intact.

Both loading paths discard the old state before they know that the new state is usable. In apply, the three lists are cleared first, and then each property is read with !! in the same statement that fills its list. In restoreFromPatch, the lists are cleared and only then does gson.fromJson turn op.value into a PagesConfig. Any exception after the clears leaves the controller in a state that belongs to neither the old load nor the new one.

Take a controller holding two pages, one document and one source, and call apply with an operation that has three pages, null documents and one source. Today pages ends with the three new entries, documents and sources are empty, and a NullPointerException escapes. With the reads moved ahead of the clears, the same exception is thrown, but the two pages, the document and the source are all still there. Similarly, a whole-config add whose value is a JSON array instead of an object makes fromJson throw. Today that happens with all three lists already empty; afterwards they keep their contents.

I prefer reordering to replacing the !! reads with empty defaults. Defaults would hide a broken stored operation and push a null url and version to the DocumentState, whereas callers should still get the failure. Catching the exception and restoring copies would also work, but it is more code for the same result. In restoreFromPatch I give the parsed value its own non-null variable, because fromJson can return null for a null value. The declared type then rejects null before anything is cleared, and the existing apply block that copies the chains can stay as it is.

Valid input gives the same lists in the same order, and a config that parses but has no firstDocumentUuid still replaces the old lists. A test should load good state, then call apply with each of the three properties null in turn, and applyOperation with an unparsable value and with a null one. Each case should throw and leave the result of toPagesTool with its earlier pages, documents and sources.

@@ -209,16 +209,19 @@
                 PagesV2Properties::class.java
             )
         val tool = PagesV2Tool(properties)
-        // The lists are cleared before the !! reads, so if pages, documents or sources is null the
-        // throw happens after the earlier lists were already replaced.
+        // All three are read before the lists are cleared, so if pages, documents or sources is
+        // null the throw leaves the current lists as they were.
+        val newPages = tool.properties.pages!!
+        val newDocuments = tool.properties.documents!!
+        val newSources = tool.properties.sources!!
+
+        // Replace the controller's lists with the ones from tool.
         pages.clear()
         documents.clear()
         sources.clear()
-
-        // Get pages, documents and sources from tool and populate controller.
-        pages.addAll(tool.properties.pages!!)
-        documents.addAll(tool.properties.documents!!)
-        sources.addAll(tool.properties.sources!!)
+        pages.addAll(newPages)
+        documents.addAll(newDocuments)
+        sources.addAll(newSources)
 
         // Update documents controller to match first element from sources.
         documentsController.setPdfUrl(getFirstSource()?.url)
@@ -249,12 +252,14 @@
         }
         val op: PatchEntry = event.properties.patch[0]
         if (op.op == "add" && op.path == "") {
+            val gson = Gson()
+            // Parsed before the lists are cleared, so a bad value leaves them as they were.
+            val parsedConfig: PagesConfig = gson.fromJson(op.value, PagesConfig::class.java)
             pages.clear()
             documents.clear()
             sources.clear()
-            val gson = Gson()
             val patchConfig: PagesConfig =
-                gson.fromJson(op.value, PagesConfig::class.java).apply {
+                parsedConfig.apply {
                     // Copy documents into PagesController.
                     if (firstDocumentUuid != null) {
                         // Follows next links from firstDocumentUuid, copying each document; the
